The test named for cancelling the failure warning claims that cancelling takes the same path as pressing OK, but it only checks that the activity finishes. If cancelling ever stopped clearing the result file, disabling the app, sending the checkin broadcast or opening storage management, no test would notice. The warning would then come back on every boot, or the user would never reach storage settings. Cancelling should be held to the same full set of checks as confirming, with a real result file present so that clearing it can actually be observed.

Right now the OK test writes "fail 2097152" to the shared result file, launches the activity with a null intent, clicks the positive button and idles the main looper. It then checks five things in a row: the result file no longer exists, the application enabled setting is COMPONENT_ENABLED_STATE_DISABLED, some broadcast has the action android.server.HTCcheckin.CHECKIN, the next started activity has the action android.intent.action.MANAGE_PACKAGE_STORAGE, and the activity is finishing. The cancel test launches with needMB(2097152), calls cancel() on the latest alert dialog, idles the looper and checks only isFinishing().

The test is named cancelTakesTheSamePath, and the class comment says that confirming or cancelling clears the result file, disables the app, sends a checkin broadcast, opens storage management and finishes. The assertion does not match either claim. A cancel listener that called nothing but finish() would pass. The user would then be asked again on every boot, and storage management would never open. This gap matters because users can dismiss the dialog with the back key just as easily as with OK.

To fix it, I move the five OK checks into one private helper that takes the activity and reads result and app from the test instance. Both tests then call it. I prefer this to copying the five assertions into the cancel test. With one helper, the two paths are compared against the same definition of "done", so a new effect added later gets checked for both. The helper cannot be static, because it uses the instance fields result and app.

There is one subtle point in the cancel test. It launches through the NeedMB extra, and nothing writes the result file. In that case assertFalse(result.exists()) would pass no matter what the activity does, since tearDown deletes the file after every test. So the cancel test first writes "fail 2097152" to the result file and only then launches with needMB(2097152). The extra still drives the dialog, as the self-launch comment explains: the file is read only when the NeedMB extra is absent. The existing file then shows whether the cancel path really deletes it. The write can throw, so the test method gains throws Exception, like the other tests that write the file.

Here are the two versions side by side. Suppose a cancel handler only finishes the activity. Today the cancel test passes: isFinishing() is true and nothing else is checked. With the helper, the file written as "fail 2097152" still exists, so the first assertion fails. For a correct handler, both tests see no file, the disabled state, a CHECKIN broadcast, a MANAGE_PACKAGE_STORAGE start, and a finishing activity.

For the OK test, its behaviour stays exactly the same: the same five checks run in the same order after the same click and idle. Only their location changes. The helper takes the next started activity from shadowOf(activity). Each test runs only one click or one cancel, so nothing else sits in that queue ahead of it. Broadcast intents come from shadowOf(app), and Robolectric gives each test a fresh application, so a CHECKIN from one test cannot satisfy the other.

The comments also need to match the stronger check. The old line in the cancel test says cancelling "must still finish the activity", which now understates what is checked. I replace it with a note that the result file is written only so its removal can be seen. I also add a sentence to the class comment saying that both ways of closing the warning are checked for every effect. The helper gets a short Javadoc in the style of the other helpers.

I leave the dialog contents, the readFile cases and the boot tests alone. The helper needs no new imports: assertFalse, assertTrue, assertEquals, PackageManager and shadowOf are already imported and used in the same way by the OK test.

@@ -2,7 +2,8 @@
  * Robolectric tests for HtcFotaNotify: a boot broadcast with a failure result file starts the
  * activity, and the activity shows a warning with free and needed megabytes. Confirming or
  * cancelling that warning clears the result file, disables the app, sends a checkin broadcast,
- * opens storage management and finishes. All tests share the real result file at
+ * opens storage management and finishes; both ways of closing the warning are checked for every
+ * one of those effects. All tests share the real result file at
  * HtcFotaNotify.szInfoPath, which tearDown deletes so a later test starts with no file. /data
  * reports 300 MB free, so every dialog message expects "300.00".
  */
@@ -85,6 +86,21 @@
 	}
 
 	/**
+	 * Every effect that confirming or cancelling the warning must leave behind once the looper
+	 * has run.
+	 */
+	private void assertCleanedUp(HtcFotaNotify activity) {
+		assertFalse(result.exists());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				activity.getPackageManager().getApplicationEnabledSetting(activity.getPackageName()));
+		assertTrue(shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> "android.server.HTCcheckin.CHECKIN".equals(i.getAction())));
+		assertEquals("android.intent.action.MANAGE_PACKAGE_STORAGE",
+				shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
 	 * Idling the main looper lets the broadcast reach its receivers before the started activity is
 	 * read; the result is null when nothing was started.
 	 */
@@ -153,23 +169,17 @@
 		// The click's follow-up work is posted, so the looper must run before the effects are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertFalse(result.exists());
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				activity.getPackageManager().getApplicationEnabledSetting(activity.getPackageName()));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "android.server.HTCcheckin.CHECKIN".equals(i.getAction())));
-		assertEquals("android.intent.action.MANAGE_PACKAGE_STORAGE",
-				shadowOf(activity).getNextStartedActivity().getAction());
-		assertTrue(activity.isFinishing());
+		assertCleanedUp(activity);
 	}
 
 	@Test
-	public void cancelTakesTheSamePath() {
+	public void cancelTakesTheSamePath() throws Exception {
+		// The extra drives the dialog; the result file is written only so that cancelling can be
+		// seen to remove it, as pressing OK does.
+		write(result, "fail 2097152");
 		HtcFotaNotify activity = launch(needMB(2097152));
-		// Cancelling instead of pressing OK must still finish the activity.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertCleanedUp(activity);
 	}
 }
